Rows that come from the server are only kept apart by their link (client_link for clients, op_link for operations), but the account book itself does nothing to stop two local rows from carrying the same link. Each caller has to run its own lookup and then insert, one row at a time, each insert in its own write. A sync of many records is slow, and a duplicate can slip in between the check and the insert. We want the book to store server rows by link: skip any link it already holds, report how many rows were stored, and do a whole batch in one transaction.

Today the helper has two ways to write and read by link. There is the plain insert, which hands the ContentValues straight to getWritableDatabase().insert and reports whether the row id was not -1. There is also getClientByLink, which selects by client_link and, as its own comment says, uses only the first match "when several local clients share a link". That comment admits that duplicates can exist. Nothing in the schema prevents them, because client_link and op_link are plain text columns with no unique constraint.

The program works around this at the call sites. The client adapter builds a "select id from clients where client_link=..." string with an escaped literal, passes it to getCount, and inserts only when the count is zero. The daily-note adapter does the same against op_link. Each of these is a separate read followed by a separate write. Each write also commits on its own, so a sync of many records pays one commit per row. Two passes over the same server data can also both see a count of zero before either one inserts. On top of that, getCount loads every matching row into maps only to take the size.

I do not want to fix this by adding a unique index. That changes the stored schema and would need a version bump and an onUpgrade migration. Existing databases may already hold duplicates, so the index creation could fail on them. I also don't want to change insert itself. FormOpsActivity and the tests rely on it to store any row as given, including rows with no link at all. The narrower fix is to add link-aware insertion next to the plain insert and leave everything existing untouched.

So the book learns which column is the link for each of its two tables. A private linkColumn maps clientsTable to client_link and opsTable to op_link, and it throws IllegalArgumentException for any other table name rather than guessing. The existence check uses DatabaseUtils.queryNumEntries with a bound "column=?" selection. That runs a count(*) in SQLite instead of materialising rows the way getCount does, and it binds the link as an argument instead of splicing in an escaped literal. A public isLinked(table, link) exposes the same check on the readable database, so callers can drop their hand-built count queries later if they want to.

The batch method, insertAllLinked, opens the writable database and begins a transaction. For each ContentValues it reads the link with getAsString, skips the row if that link is already present, and otherwise inserts it and counts it when the id is not -1. It marks the transaction successful and ends it in a finally block, so an exception rolls back the whole batch. The lookup runs on the same database object inside the transaction, so it sees rows inserted earlier in the same batch. Two entries with the same link in one list therefore produce only one stored row. insertLinked is the single-row form: it wraps the values in a one-element list and returns true only when the batch stored exactly one row.

One edge case is a row whose link value is missing or null. It cannot be matched against anything, and the column may hold null for rows created locally. Refusing such a row would surprise a caller who uses these methods for every insert, so I store it unconditionally and say so in a comment. A table other than the two known ones fails fast with the exception from linkColumn. An empty list opens and commits an empty transaction and returns 0.

Here is an example. Say clients already holds a row whose client_link is "42", and the caller passes a row with client_link "42". With the plain insert, a second row is created, and getClientByLink("42") still returns only the first one while the other lingers. With insertLinked, queryNumEntries returns 1, the row is skipped, and the call returns false with the table unchanged. A second example is an empty ops table given three rows with op_link values "7", "7" and "8". insertAllLinked stores the first "7", sees it on the second lookup and skips the duplicate, stores "8", and returns 2. All three lookups and both inserts are committed once.

What else has to change is small. The imports gain android.database.DatabaseUtils and java.util.List. The header comment that describes what the class offers should mention the linked inserts. The adapters keep working exactly as they do now, since select, getCount, insert and getClientByLink are unchanged, and they can move over later.

A test should pin down several behaviours. A duplicate link across two calls is skipped and insertLinked returns false. Duplicates inside one batch collapse to a single row. The returned count matches the rows actually stored. A row with no link is still stored. An unknown table name throws IllegalArgumentException. After a batch, getClientByLink for a stored link returns that row's id and names.

@@ -2,17 +2,21 @@
  * Opens the local SQLite file hisabati.db at version 1 and creates its two tables, clients and
  * ops, on first use. select turns any query into a list of column-name to string maps, which
  * getCount and getClientByLink build on; insert writes one row and reports whether it was stored.
+ * insertLinked and insertAllLinked store rows from the server only when no row of the same table
+ * carries their link yet, checking and inserting in one transaction.
  */
 package zalvilor.yemoney.hisabati.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The local account book: its clients and its operations.
@@ -64,6 +68,38 @@
         return getWritableDatabase().insert(table, null, values) != -1;
     }
 
+    /**
+     * True when the row was stored; false when a row of that table already carries the same
+     * link, or when the insert fails. The check and the insert run in one transaction.
+     */
+    public boolean insertLinked(ContentValues values, String table) {
+        ArrayList<ContentValues> one = new ArrayList<>();
+        one.add(values);
+        return insertAllLinked(one, table) == 1;
+    }
+
+    /** Stores every row whose link is not yet in the table, in one transaction; returns how many were stored. */
+    public int insertAllLinked(List<ContentValues> rows, String table) {
+        String column = linkColumn(table);
+        SQLiteDatabase db = getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                String link = values.getAsString(column);
+                // A row without a link cannot be matched later, so it is always stored.
+                if (link != null && isLinked(db, table, column, link))
+                    continue;
+                if (db.insert(table, null, values) != -1)
+                    stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
     /** The local client linked to that server id, as {id, name, trade name}; empty strings when none is. */
     public String[] getClientByLink(String link) {
         ArrayList<HashMap<String, String>> rows = select("select id, client_name, client_trade_name from "
@@ -74,4 +110,21 @@
         // Only the first match is used when several local clients share a link.
         return new String[]{client.get("id"), client.get("client_name"), client.get("client_trade_name")};
     }
+
+    /** True when a row of that table already carries the link. */
+    public boolean isLinked(String table, String link) {
+        return isLinked(getReadableDatabase(), table, linkColumn(table), link);
+    }
+
+    private static boolean isLinked(SQLiteDatabase db, String table, String column, String link) {
+        return DatabaseUtils.queryNumEntries(db, table, column + "=?", new String[]{link}) > 0;
+    }
+
+    private static String linkColumn(String table) {
+        if (clientsTable.equals(table))
+            return "client_link";
+        if (opsTable.equals(table))
+            return "op_link";
+        throw new IllegalArgumentException("no link column in " + table);
+    }
 }
